Reload the inbound order list after returning from an order's detail screen

After opening an order's detail screen and coming back, the inbound order list still shows the results from before, even though the order may just have been booked in. To refresh it, the user has to query again. In order-number mode the number box has already been emptied, so the query is refused until the number is typed in again.

When the user comes back from the detail screen, the list should reload itself using the same query that produced it. If the opened order is still in the new results, its row should stay highlighted. If it is gone, no row should be highlighted.

Today the list screen runs a query only when the query button calls AgentClickQuery. Tapping a row checks that a warehouse has been chosen under CANGKU. It then sets the static currentCkdhIndex, fills a Bundle from the row and calls startSubActivity to open the detail screen. Nothing on this screen reacts when the user comes back. The list keeps exactly what the last response put into rukuList. If the detail screen booked the order in, the stale row is still shown, and the user can open it again.

Re-querying by hand is awkward because of how factoryRuku ends. After every parsed response it calls et_agent_ruku_ckdh.setText(""). Take a number-mode query for a number of at least five characters that returns one order. Under the present lines, the user opens that order and comes back. Pressing the query button then makes AgentClickQuery read an empty string, which fails the length check. The user gets "请输入入库单号" and no request is sent. The number that produced the list on screen exists nowhere any more.

Date mode has a quieter version of the same gap. queryRukudan reads the mode from ll_chaxun_ckd's visibility at the moment the request is built. AgentClickQuery reads the dates from the two pickers at the moment of the click. Suppose the user changes the start date after querying but before opening a row. A manual re-query would then fetch a different range from the one the list shows. A refresh should reproduce what is on screen, not whatever the inputs hold now.

So the core of the change is to remember the parameters of the query that was actually sent. I keep the mode as a Boolean, plus the number and both converted dates, in fields set by AgentClickQuery just before it calls queryRukudan. A null mode means there is nothing to repeat. That is the state before the first query. It is also the state after the fangdatishi handler switches modes, because that handler already empties rukuList, and a reload must not bring back results the user deliberately cleared. I use a nullable Boolean instead of a separate "has queried" flag so the two cannot disagree.

queryRukudan then stops reading views for the mode and the number. It takes the mode and the number as parameters next to start and end, and uses them in its branch. Number mode still sends only rkdh, and date mode still sends startDate and endDate. The query string keeps the same keys, values and order, so nothing the server relies on changes. The comment there that speaks of repeating AgentClickQuery's visibility test becomes false, so I rewrite it to say that the caller decides the mode.

For the moment of return, I considered starting the detail screen for a result and reloading in onActivityResult. That would depend on how startSubActivity launches the screen, which lives in the base activity and probably uses a plain startActivity. It would also force the detail screen to cooperate. Overriding onResume keeps everything in this file. onResume also runs on the first start, and after pauses that have nothing to do with the detail screen. So a reloadOnReturn flag is set in the row tap, right before startSubActivity, and onResume consumes it. I declare onResume protected, matching the platform's signature, and call super.onResume() first. The base activity most probably keeps that visibility, which still has to be checked when building.

The reload itself goes through a small helper. It returns early if no query is remembered, which cannot really happen after a row tap but costs nothing to guard. Otherwise it sets currentCkdhIndex to -1 and calls queryRukudan with the remembered values. The progress dialog, timeout, retry policy and disabled caching then apply exactly as for a manual query. The warehouse in positionData is untouched, so the user does not have to choose it again.

Simply dropping the highlight on reload would be safe, but poorer. If the user only looked at an order and backed out without booking it, the row they just opened should still be marked. The row tap therefore also records the opened row's BG_PO and BG_ITEM. After factoryRuku has refilled rukuList in onResponse, a restore step looks for a row with the same pair. It sets currentCkdhIndex to that row's position, or leaves it at -1 if none matches. It then clears the remembered pair so it is used only once. The existing notifyDataSetChanged after factoryRuku then redraws with the right highlight.

I match on BG_PO and BG_ITEM, not the position alone, because positions can shift when rows disappear. BG_PO alone is not enough, since one order number can appear on several item rows. BG_ITEM is compared null-safely, because I cannot be sure every row carries an item.

The remembered pair must not leak into an unrelated response. A manual press of the query button clears it in AgentClickQuery, so a fresh query never has an old row re-highlighted by chance. The error listener also clears it, so a failed reload does not carry it into the next successful manual query.

Some edge cases behave as before. If the reload finds no orders, factoryRuku takes its existing empty branch, empties the list and shows its usual toast. If the server returns a non-success status, its data text is shown as it is today. If the response cannot be parsed, rukuList is left alone. The restore step then searches the old list, finds the old row and re-marks it, which is consistent with what is still displayed. In number mode the reload sends the remembered number even though the box is empty. The box is emptied again afterwards, which changes nothing. The back key still resets currentCkdhIndex in onKeyDown, and the static index is still reset by every manual query.

Now the date-mode example with the new lines. The user queries the default range, and AgentClickQuery stores the converted start and end. The user then moves the start picker without querying and opens a row. On return, onResume sees reloadOnReturn, clears it and sends startDate and endDate with the stored values, not the picker's new text. The list that comes back matches the range the user was looking at. If the opened row is still there, it stays marked.

A test should pin down four things. First, returning from the detail screen sends exactly one request with the same parameters as the original one, in both modes, including number mode after the box was emptied. Second, a first start or an ordinary pause-and-resume sends nothing. Third, after a mode switch, returning does not reload anything. Fourth, the highlight lands on the matching BG_PO and BG_ITEM row when it survives and is -1 when it does not, while a manual query never inherits a remembered row.

@@ -100,6 +100,25 @@
      * captures this value when its listener is created.
      */
     private String factoryCode = "";
+    /**
+     * Parameters of the query whose results are on screen, kept so the list can be reloaded when
+     * the user comes back from the detail screen. The order-number box is emptied after every
+     * response, so the number is remembered here instead of being read again from the view.
+     * lastQueryByNumber is null while no query has been sent, or after a mode switch has emptied
+     * the list.
+     */
+    private Boolean lastQueryByNumber = null;
+    private String lastQueryRkdh = "", lastQueryStart = "", lastQueryEnd = "";
+    /**
+     * Set just before the detail screen opens and consumed in onResume, so the reload only happens
+     * on the way back from that screen, not on the first start or after other pauses.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Order number and item of the row that was opened; after a reload the row with the same pair
+     * is marked again if it is still in the result. Used once, then cleared.
+     */
+    private String reselectPo = null, reselectItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +260,11 @@
                 bundle.putString(METARIAL, rukuList.get(currentCkdhIndex).getBG_MATERIAL());
                 bundle.putString(MIAOSHU, rukuList.get(currentCkdhIndex).getBG_QTY());
                 bundle.putString(CANGKU, positionData.get(CANGKU));
+                // The detail screen may book this order in, so the list is reloaded when the user
+                // comes back, and this row is marked again if it is still there.
+                reselectPo = currentrkdh;
+                reselectItem = rukuList.get(position).getBG_ITEM();
+                reloadOnReturn = true;
                 // 跳转至新品入库详细界面
                 startSubActivity(PDANewDirectRukuDetailNoPicActivity.class, bundle);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -253,18 +277,21 @@
             public void onClick(View v) {
                 // The visible panel decides the query mode: the date panel means a date query, and
                 // the number panel means an order-number query. Each switch empties the list so
-                // results from one mode are not left on screen under the other.
+                // results from one mode are not left on screen under the other. The remembered
+                // query is dropped too, so a later reload cannot bring the cleared results back.
                 if (ll_chaxun_data.getVisibility() == View.VISIBLE) {
                     fangdatishi.setText("日期查询");
                     ll_chaxun_data.setVisibility(View.GONE);
                     ll_chaxun_ckd.setVisibility(View.VISIBLE);
                     rukuList.clear();
+                    lastQueryByNumber = null;
                     agentRukuAdapter.notifyDataSetChanged();
                 } else {
                     fangdatishi.setText("单号查询");
                     ll_chaxun_data.setVisibility(View.VISIBLE);
                     ll_chaxun_ckd.setVisibility(View.GONE);
                     rukuList.clear();
+                    lastQueryByNumber = null;
                     agentRukuAdapter.notifyDataSetChanged();
                 }
             }
@@ -276,28 +303,38 @@
     public void AgentClickQuery(View view) {
         // In number mode the trimmed input must be at least 5 characters; for example "1234" is
         // rejected with a toast and no request is sent.
-        if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {// 单号查询
-            String rkd = et_agent_ruku_ckdh.getText().toString().trim();
+        boolean byNumber = ll_chaxun_ckd.getVisibility() == View.VISIBLE;
+        String rkd = "";
+        if (byNumber) {// 单号查询
+            rkd = et_agent_ruku_ckdh.getText().toString().trim();
             if ("".equals(rkd) || rkd.length() < 5) {
                 showToast("请输入入库单号", Toast.LENGTH_LONG);
                 return;
             }
         }
         // Cleared before the request so the old highlight does not land on a row of the new result
-        // list.
+        // list; a row remembered for a reload must not be marked in a manual query either.
         currentCkdhIndex = -1;
+        reselectPo = null;
+        reselectItem = null;
         AgentGuigeList.clear();
         // Both dates are converted even in number mode; queryRukudan then ignores them and sends
         // rkdh instead.
         String datastart = Tools.getDate(et_ruku_date_start.getText().toString().trim());
         String dataend = Tools.getDate(et_ruku_date_end.getText().toString().trim());
-        queryRukudan(datastart, dataend);
+        // Remembered as sent, so a reload repeats this exact query even after the number box is
+        // emptied or the date pickers are changed.
+        lastQueryByNumber = byNumber;
+        lastQueryRkdh = rkd;
+        lastQueryStart = datastart;
+        lastQueryEnd = dataend;
+        queryRukudan(byNumber, rkd, datastart, dataend);
     }
 
     /**
      * 查询入库单
      */
-    private void queryRukudan(final String start, final String end) {
+    private void queryRukudan(final boolean byNumber, final String rkdh, final String start, final String end) {
         // Not cancelable, so the user cannot start a second query; both Volley callbacks dismiss
         // it, and without that the screen would stay blocked.
         pd = new ProgressDialog(this);
@@ -315,11 +352,12 @@
             factoryRukuParam.append("&plant=" + URLEncoder.encode(mACache.getAsString(FACTORY_CODE), "UTF-8"));
             factoryRukuParam.append("&mac=");
             factoryRukuParam.append(URLEncoder.encode(mACache.getAsString(MAC), "UTF-8"));
-            // Checks the same visibility test as AgentClickQuery. Number mode sends only rkdh, and
-            // date mode sends startDate and endDate, so a request never carries both.
-            if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {
+            // The caller decides the mode, so a reload can repeat a query after the views have
+            // changed. Number mode sends only rkdh, and date mode sends startDate and endDate, so
+            // a request never carries both.
+            if (byNumber) {
                 factoryRukuParam.append("&rkdh=");
-                factoryRukuParam.append(URLEncoder.encode(et_agent_ruku_ckdh.getText().toString().trim(), "UTF-8"));
+                factoryRukuParam.append(URLEncoder.encode(rkdh, "UTF-8"));
             } else {
                 factoryRukuParam.append("&startDate=" + URLEncoder.encode(start, "UTF-8"));
                 factoryRukuParam.append("&endDate=" + URLEncoder.encode(end, "UTF-8"));
@@ -336,6 +374,7 @@
                 pd.dismiss();
                 Log.i(TAG, "volley==================" + response);
                 factoryRuku(response);
+                restoreSelection();
                 // Needed because the success path of factoryRuku refills rukuList without
                 // notifying the adapter itself.
                 agentRukuAdapter.notifyDataSetChanged();
@@ -344,6 +383,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 pd.dismiss();
+                // A failed reload must not leave its row behind for the next manual query.
+                reselectPo = null;
+                reselectItem = null;
                 showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
             }
         });
@@ -409,6 +451,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the order just opened may have been booked in, so
+        // the query that produced the list is sent again with the parameters it used.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLastQuery();
+        }
+    }
+
+    private void reloadLastQuery() {
+        if (lastQueryByNumber == null) {
+            return;
+        }
+        // Row positions can shift in the new result; restoreSelection marks the opened row again
+        // if it is still there.
+        currentCkdhIndex = -1;
+        queryRukudan(lastQueryByNumber, lastQueryRkdh, lastQueryStart, lastQueryEnd);
+    }
+
+    /**
+     * Marks the row with the remembered order number and item, if a reload is pending and that
+     * row is in rukuList; otherwise the selection stays as it is. The remembered pair is used once.
+     */
+    private void restoreSelection() {
+        if (reselectPo == null) {
+            return;
+        }
+        for (int i = 0; i < rukuList.size(); i++) {
+            BGRuKuDan ruKuDan = rukuList.get(i);
+            boolean sameItem = reselectItem == null ? ruKuDan.getBG_ITEM() == null : reselectItem.equals(ruKuDan.getBG_ITEM());
+            if (reselectPo.equals(ruKuDan.getBG_PO()) && sameItem) {
+                currentCkdhIndex = i;
+                break;
+            }
+        }
+        reselectPo = null;
+        reselectItem = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Resetting here matters because the index is static; without it, the next time this
         // screen opened the old row would still be marked.
